getUserRole walks the login role list twice when the user is not a reporting manager: once looking for the manager role and again looking for FIS. It also reads each entry's role id again on the second walk. Screens call it during setup, before they call the profile getters. It should settle the role in a single walk of the list. The result, including the manager-over-FIS precedence and the null cases, must stay exactly as it is today.

getUserRole reduces the list of UserRole entries from the login response to one role id. Today it does this with two separate for-each loops. The first loop scans the whole list for Constants.ROLE_REPORTING_MANAGER and returns as soon as one matches. Only if that loop runs to the end does the second loop start again from index 0, looking for Constants.ROLE_FIS. So a user who is not a manager always costs two iterator walks over the list. Every entry before the first FIS match has getRoleId() called twice. Several screens, for example the ones that then fill dealer and shift fields, call this during setup. The work is small per call, but it is repeated for no reason.

I want one loop that does both jobs. Each entry's role id is read once into a local Integer. If it equals the manager constant, the method returns the manager role right there. That keeps the rule that a manager entry wins wherever it sits. If no FIS entry has been seen yet and this entry equals the FIS constant, a boolean is set. After the loop, the method returns FIS when the boolean is set, and otherwise falls through to the existing return null. I could instead keep two loops and stop the first one early. But the first loop must see the whole list before FIS can be chosen, so the second walk cannot be avoided that way. A single pass with a flag is the only shape that keeps the precedence and still touches each entry once.

The tricky part is keeping the exceptions identical. Today, an entry with a null role id throws NullPointerException in the first loop, unless a manager entry comes before it. In the new loop the manager check is still the first thing done on each entry, in list order. So a null role id throws at the same entry and under the same condition, and a manager entry before it still returns first. A null or empty list still skips everything and returns null. So does a list holding only other roles, which keeps the getters on their fallbacks. Callers that unbox the result into an int behave as before.

Here are two examples. For roles [FIS, reporting manager], the present code returns at index 1 of its first loop with the manager role. The new loop sets the flag at index 0, sees the manager at index 1, and returns the manager role as well. For roles [other, FIS], the present code walks both entries looking for a manager and then walks again, matching FIS at index 1. That is two traversals and four role-id reads. The new loop reads each id once and returns FIS after a single traversal.

A test should pin down four cases. FIS before the manager returns the manager. Manager alone returns the manager. FIS among unrelated roles returns FIS. Null, empty and unrelated-only lists return null. One more case covers a null role id placed before any manager entry, which should still throw. The comments in the method describe two passes today, so they need rewriting to describe the single scan.

@@ -245,23 +245,24 @@
 
     // The reporting manager role takes precedence over the FIS role
     public static Integer getUserRole(List<UserRole> userRoles) {
-        // A null or empty list skips both scans and returns null.
+        // A null or empty list skips the scan and returns null.
         if (userRoles != null && userRoles.size() > 0) {
-            // The first pass covers the whole list before FIS is looked at, so order in the list
-            // does not matter: for roles [FIS, reporting manager] the result is the reporting
-            // manager.
+            // One pass settles both roles: a reporting-manager entry returns at once wherever it
+            // sits, so order in the list does not matter: for roles [FIS, reporting manager] the
+            // result is the reporting manager. A FIS entry is only remembered until the end.
+            boolean hasFisRole = false;
             for (UserRole userRole : userRoles) {
                 // equals is called on each entry's role id, so an entry with a null role id throws
-                // NullPointerException.
-                if (userRole.getRoleId().equals(Constants.ROLE_REPORTING_MANAGER))
+                // NullPointerException unless a reporting-manager entry came before it.
+                Integer roleId = userRole.getRoleId();
+                if (roleId.equals(Constants.ROLE_REPORTING_MANAGER))
                     return Constants.ROLE_REPORTING_MANAGER;
-            }
-            // The second pass runs only when no reporting-manager entry exists; it returns FIS for
-            // the first match.
-            for (UserRole userRole : userRoles) {
-                if (userRole.getRoleId().equals(Constants.ROLE_FIS))
-                    return Constants.ROLE_FIS;
-            }
+                if (!hasFisRole && roleId.equals(Constants.ROLE_FIS))
+                    hasFisRole = true;
+            }
+            // FIS is returned only when no reporting-manager entry exists in the list.
+            if (hasFisRole)
+                return Constants.ROLE_FIS;
         }
         // Also returned when the list holds only roles other than these two, which makes the field
         // getters above return their fallbacks.
